The payment extension settings view model says several things twice. Once the load finishes, loading is cleared two times in a row, so a reader has to work out whether the second write does anything. The fallback for a failed load sits apart from the error handling that leads to it, and the factory spreads one constructor call over more nesting than it needs. Tidy this up so each step is expressed once. Observers must see the same states, failed loads must still be logged and end with default settings, and the factory must work as before.

The coroutine that loads the settings sets isLoading to true, calls loadSettings, and then updates mutableUiState twice. The first of those updates stores the settings and sets isLoading to false. The second sets isLoading to false again and touches nothing else. There is no suspension point between them and no branch that could skip the first, so the second can only repeat what has just been done. It reads as though it guards some path where loading might stay on, and no such path exists here.

Take a repository that returns a PaymentExtensionSettings value I will call S. Under the present lines the flow holds a loading state, then a state with S and isLoading false, and then an update producing an equal copy of that same state. A state flow drops a value equal to the one it holds, so the last write never reaches a collector. With a single update the sequence is the loading state followed by S with isLoading false, which is what collectors already receive. The redundant line can go without any visible effect.

I keep the load in its own val rather than folding loadSettings into the update. The update function is inline, so a suspend call inside its block would compile, and it would look shorter. But that block is retried when the state changes between the read and the write, and a retry would then query the repository again. I put a short comment there, since inlining the val is the obvious next simplification someone may try. The remaining copy call fits comfortably on one line.

In loadSettings the success path returns from inside the try, while the failure path logs, leaves the catch, and falls through to a return at the bottom. Nothing is wrong with the result, but the default belongs to the failure and should sit with it. Kotlin's try is an expression, so the function can be that expression: the cast value on success, or the default PaymentExtensionSettings as the last line of the catch, after the Logger.v call. The log call keeps its class, message and exception.

For a failing example, suppose getSetting throws an IllegalStateException. Today it is caught, logged with "ERROR!", and a default PaymentExtensionSettings comes back from the final return. Afterwards the same exception is caught and logged in the same way, and the default comes back as the value of the catch. A setting of some other type fails the cast inside the try and takes the same route. In both cases the coroutine carries on to the single update, so isLoading still ends as false.

The catch covers every Exception, which includes coroutine cancellation. Narrowing it would alter what happens when the scope is cancelled during a load, and that is a behavioural decision rather than a simplification, so I leave the caught type alone. I also considered runCatching with getOrElse, but it catches Throwable, so errors that currently propagate would be swallowed. The try expression gives the same compactness without widening anything.

The factory's create method is a single constructor call with an unchecked cast, so it becomes an expression body as well, with the getInstance call on one line. The signature, the named argument and the cast to T stay. PaymentExtensionFrequentlyAskedQuestionsFragment gets the view model through PaymentExtensionAboutTextViewModel.Factory() and takes a UiState in bindState, so neither name nor shape can move, and neither does. The header comment describes the store step, and I adjust it to say that storing the result and clearing loading happen in one update.

A test should pin the behaviour rather than the layout. With a fake repository that suspends until released, the state should be loading first and then carry the returned settings with isLoading false. A second case should make getSetting throw and expect default settings with isLoading false. Counting the calls to getSetting and expecting exactly one per view model would also protect the decision to load outside the update. These cases should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Loads the payment extension settings once, when the view model is created, and exposes them
  * through a read-only state flow. The init block marks the state as loading, fetches the setting
- * from the settings repository on viewModelScope, then stores the result with loading cleared. The
- * nested factory builds the view model with a repository taken from the injector.
+ * from the settings repository on viewModelScope, then stores the result and clears loading in one
+ * update. The nested factory builds the view model with a repository taken from the injector.
  */
 package coop.nisc.android.core.viewmodel.fragment
 
@@ -38,13 +38,10 @@
             // Loading is set before the suspend call so observers can show progress while the
             // repository is queried.
             mutableUiState.update { it.copy(isLoading = true) }
+            // The settings are loaded outside the update below because its block can run again if
+            // the state changes meanwhile, and that must not query the repository twice.
             val settings = loadSettings()
-            mutableUiState.update {
-                it.copy(
-                    paymentExtensionSettings = settings, isLoading = false
-                )
-            }
-            mutableUiState.update { it.copy(isLoading = false) }
+            mutableUiState.update { it.copy(paymentExtensionSettings = settings, isLoading = false) }
         }
     }
 
@@ -53,14 +50,13 @@
      * replaced by a default PaymentExtensionSettings, so a failed load still ends with loading
      * cleared.
      */
-    private suspend fun loadSettings(): PaymentExtensionSettings {
+    private suspend fun loadSettings(): PaymentExtensionSettings =
         try {
-            return smarthubSettingsRepository.getSetting(SettingType.PaymentExtension) as PaymentExtensionSettings
+            smarthubSettingsRepository.getSetting(SettingType.PaymentExtension) as PaymentExtensionSettings
         } catch (e: Exception) {
             Logger.v(PaymentExtensionAboutTextViewModel::class.java, "ERROR!", e)
+            PaymentExtensionSettings()
         }
-        return PaymentExtensionSettings()
-    }
 
 
     @Suppress("UNCHECKED_CAST")
@@ -71,12 +67,9 @@
          * The requested modelClass is not checked; the new view model is cast unchecked to T, as
          * the annotation above allows.
          */
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return PaymentExtensionAboutTextViewModel(
-                smarthubSettingsRepository = injector.getInstance(
-                    SmarthubSettingsRepository::class.java
-                )
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            PaymentExtensionAboutTextViewModel(
+                smarthubSettingsRepository = injector.getInstance(SmarthubSettingsRepository::class.java)
             ) as T
-        }
     }
 }
